The shared audio helper only toggles. Tapping play on the clip that is already playing pauses it, and tapping it again while paused resumes from where it stopped. A listening question has no way to hear the current clip again from the start short of waiting for it to finish. That is awkward for "listen again" buttons.

Callers need a way to play a URL from the beginning. The clip already loaded should be rewound and played, whether it is playing or paused. A download already running for that URL should be allowed to finish. Any other URL should start exactly as play starts it today.

Today every entry point goes through togglePlay, and togglePlay reads a repeated URL as a toggle. If the player is playing and the URL matches audioUrl, it pauses and sets STATE_PAUSE. If it is not playing, the URL matches and the state is STATE_PAUSE, it calls mediaPlayer.start() and carries on from the paused position. If the state is STATE_DOWN, it cancels the pending download. With the same URL there is no path that reaches position zero. Only a different URL, a call to stop() such as the ones fragments make, or finishing the clip, resets things: AudioCompletionListener calls stop(), and stop() releases the player and clears audioUrl.

I want a public entry point, replay, with the same two overloads as play. It sets the views, and in the second overload the completed listener, exactly as play does. It then hands the URL to a private method that decides between rewinding and a normal start. Keeping the overloads parallel to play means a fragment can swap one call for the other without extra changes. It also means any stop triggered inside still updates the views it just passed in, which is the reason play assigns them before togglePlay.

I considered adding a boolean to togglePlay, but the logic there is already a dense tree of state checks. It is also called from AudioPlayDownloadCallback with helper.audioUrl, so its contract is relied on elsewhere. A separate private method that only handles the "same URL" case and otherwise delegates to togglePlay leaves every current path untouched. That method returns to togglePlay straight away when the URL is empty, when audioUrl is empty, or when the two differ. In those cases the new call behaves exactly like play.

For the same URL there are three cases. If the state is STATE_DOWN, the file is still being fetched. togglePlay would cancel that download, which is the opposite of what a replay tap means. AudioPlayDownloadCallback calls togglePlay once the file arrives, and since the player does not exist yet, that call starts the clip from the beginning anyway. So the method simply returns. If the player exists and the state is STATE_PLAY or STATE_PAUSE, it calls seekTo(0) and start(). Both are legal on a started or paused MediaPlayer, and calling start on a player that is already running is harmless. It then sets STATE_PLAY and puts the same playing icon on the image view that togglePlay uses. Any remaining combination falls through to togglePlay, so nothing becomes stuck.

Requiring STATE_PLAY or STATE_PAUSE, rather than only a non-null player, matters for one edge. If prepare throws in togglePlay, the player object stays assigned but is unusable, and the state is not set to STATE_PLAY by that call. It is still STATE_STOP if stop ran first. The state check keeps replay from seeking such a player. The initial field value is STATE_PLAY, though, so a first-ever clip that fails to prepare would still pass the check. That is no worse than what togglePlay already does with the same player on the next tap.

Two examples show the difference. A clip is started with play, then paused with a second play, so getState() is STATE_PAUSE. A third play resumes mid-clip with STATE_PLAY. A replay instead rewinds to position zero and plays, also with STATE_PLAY. With the same clip playing, play pauses it and reports STATE_PAUSE. replay keeps it playing from zero, isPlaying() stays true and the state stays STATE_PLAY. With a different URL, or after completion has cleared audioUrl, both calls do the same thing.

Nothing else in the class changes. stop, preDownAudio and the download callbacks keep their behaviour, and the two existing play overloads are left as they are. The header comment and the togglePlay documentation each get a sentence so readers know replay exists and how it differs from toggling.

A test should cover the paused case: play, play, replay. It should assert STATE_PLAY, isPlaying() true and a current position near zero. It should also cover replay on a playing clip, asserting that it does not pause. Replay on a URL whose cache file is missing should set STATE_DOWN just as play does. A second replay during that download should leave the state at STATE_DOWN rather than cancelling the download.

@@ -4,7 +4,8 @@
  * state to pause, resume, cancel a download or start a clip. Missing clips are downloaded to the
  * cache first, and preDownAudio can fetch a clip ahead of time without changing the current one.
  * Completion and download results go to callback objects that receive this helper. stop releases
- * the player and clears the current URL.
+ * the player and clears the current URL. replay starts a clip from the beginning: the clip already
+ * loaded is rewound instead of being paused or resumed, and any other URL starts as play would.
  */
 package com.talroza.wireless.utils;
 
@@ -49,6 +50,7 @@
 	 * Playing the same URL pauses it, and playing another URL stops the current clip and goes on
 	 * to start the new one. When nothing is playing, a paused clip with the same URL resumes where
 	 * it was, and the same URL still downloading has its download cancelled before returning.
+	 * Use replay to start the same URL over instead of toggling it.
 	 */
 	final void togglePlay(String url) {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -128,6 +130,32 @@
 	}
 
 	/**
+	 * Rewinds and plays the clip already loaded for url, whether it is playing or paused. A download
+	 * of the same url is left running, since its callback starts the clip once the file exists.
+	 * Every other case is handed to togglePlay unchanged.
+	 */
+	private void replayFromStart(String url) {
+		if (StringUtils.isEmpty(url) || StringUtils.isEmpty(audioUrl)
+				|| !audioUrl.equals(url)) {
+			togglePlay(url);
+			return;
+		}
+		if (state == STATE_DOWN) {
+			return;
+		}
+		if (mediaPlayer != null && (state == STATE_PLAY || state == STATE_PAUSE)) {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			state = STATE_PLAY;
+			if (imageView != null) {
+				imageView.setImageResource(2130968619);
+			}
+			return;
+		}
+		togglePlay(url);
+	}
+
+	/**
 	 * 下载音频
 	 * @param filename
 	 */
@@ -206,6 +234,24 @@
 		this.progressBar = progressBar;
 		this.completedListener = completedListener;
 		togglePlay(audioUrl);
+	}
+
+	/**
+	 * Plays audioUrl from the beginning instead of toggling it. This overload keeps any
+	 * completedListener set by an earlier call.
+	 */
+	public void replay(String audioUrl, ProgressBar progressBar, ImageView iv) {
+		this.imageView = iv;
+		this.progressBar = progressBar;
+		replayFromStart(audioUrl);
+	}
+
+	public void replay(String audioUrl, ProgressBar progressBar, ImageView iv,
+			AudioCompletedListener completedListener) {
+		this.imageView = iv;
+		this.progressBar = progressBar;
+		this.completedListener = completedListener;
+		replayFromStart(audioUrl);
 	}
 
 	public void preDownAudio(String audioUrl) {
